The four record keys for an activity ("cal", "wght", "min", "cpmw") are spelled out twice: once where an activity is written and once where it is read back. The two sides have to agree exactly. Nothing ties them together, and a comment is the only thing warning that renaming one side silently drops that field on load. Each key should be defined in one place and used by both the writer and the reader, so the two cannot drift apart. The stored strings must stay exactly as they are, so records already saved still load unchanged.

Today toBundle writes the four fields with string literals typed inline, "cal", "wght", "min" and "cpmw", each passed to putDouble. The RecordReader constructor loops over key tokens and compares each one with key.equals against the same four literals, typed a second time. Agreement between the two sides rests on someone keeping eight string literals in step by hand. The toBundle javadoc says so openly: renaming a key on one side without matching it on the other means the reader no longer fills that field.

That failure would be quiet. A mismatched key in the reader matches no branch, so the field keeps its default of 0.0. For calories, weight or minutes that is a wrong display value. For "cpmw" it is worse. caloriesFor reads only caloriesPerKgMinute, and the rate is loaded from the record rather than recomputed, so a broken rate key would make every loaded activity burn zero calories. Nothing would throw.

The cause is plain duplication of protocol constants. The fix is to name each key once, as a private static final String beside the fields it belongs to, and have both toBundle and the reader refer to those names. That turns "keep these spellings equal" from a comment into something the compiler enforces. A typo in a constant name fails to build instead of losing data.

I keep the constant values exactly as the literals are now. The strings are a stored format: saved records in the exercise library already carry these keys, and the reader must keep accepting them. The constant names are free to choose, but the values are not. I say that in the comment on the constants so nobody later "tidies" the short spellings into longer ones.

I also considered going further and folding the four branches of the reader into a table or a switch on the key. A switch on strings would work with these constants, since literal-initialised static final Strings are compile-time constants. But the file's style is plain if/else chains, and nothing about behaviour needs changing. The if chain with constants reads the same as before and keeps the exact semantics. Those semantics are: an unrecognised key matches nothing and consumes no value, and a repeated key lets the last one win. A table-driven reader would need some way to assign into fields by key, which this class has no machinery for. That would add more than it removes.

The constants stay private. Callers never touch the keys directly. They go through toBundle, the RecordReader constructor, the copy constructor and caloriesFor. ExerciseDatabase builds activities with new Activity(record) and seeds with seedActivities, and the edit dialog sets the public fields and calls computeCaloriesPerKgMinute. None of that changes, so there is no reason to widen the API.

Comments need mending where the change makes them stale. The toBundle javadoc talks about keys "that the RecordReader constructor compares exactly" and warns about renaming one side. After the change both sides share one constant, so that warning becomes a note that the keys come from the shared constants. The file header says toBundle and the reader "use the same four keys". That stays true, but it now holds because of the shared constants rather than by convention, and I say so. The inner comment in toBundle about the rate being stored rather than recomputed stays correct, because the rate is still written and read as it is.

Consider a worked example. A seeded "Aerobics, general" entry has calories 518, weight DEFAULT_WEIGHT (call it W) and minutes 60, so its rate is 518 / (60 * W). Under the present lines toBundle writes cal=518, wght=W, min=60 and cpmw=518/(60W). Under the new lines it writes exactly the same pairs, because KEY_CALORIES is "cal", KEY_WEIGHT is "wght" and so on. Reading that record back assigns the same four values in either version, and caloriesFor(W, 30) returns 259 both times.

A second example is an empty record. The loop ends at once, every field stays 0.0 and caloriesFor returns 0 before and after. A record whose keys arrive out of order, say cpmw first and cal last, still fills every field, since each branch is independent of position. A record with an unknown key, say "foo", still falls through all four comparisons without reading a value, just as it does now.

Edge cases are few, because the change is purely about where the strings live. The one thing that could go wrong is a typo in a constant's value. That is exactly what a round-trip test should pin down. Build an Activity with distinct non-zero values in all four fields, write it with toBundle and read it back through the RecordReader constructor, then assert all four fields match, the rate included. Also read a record built from the literal strings "cal", "wght", "min" and "cpmw" and check it fills every field. That guards the stored format against a future rename of a constant's value. The existing test that checks caloriesPerKgMinute after the edit dialog computes it should keep passing unchanged, since computeCaloriesPerKgMinute is untouched.

Nothing else in the class needs to move. The private constructor, the copy constructor, computeCaloriesPerKgMinute, caloriesFor and the seed table do not touch record keys. The seed table stays character for character as it is, ids and names included. The change is limited to the header comment, the new constants, toBundle and the reader constructor.

@@ -3,8 +3,9 @@
  * exercise library with a fixed table of activities. Each seeded entry is built from a calorie
  * count, a reference weight and a duration. The private constructor turns those three into one
  * rate: calories per unit of weight per minute. caloriesFor later multiplies that rate back out
- * for any weight and duration. toBundle and the RecordReader constructor use the same four keys,
- * so a written record reads back into the same field values, the stored rate included.
+ * for any weight and duration. toBundle and the RecordReader constructor take the same four keys
+ * from one set of private constants, so a written record reads back into the same field values,
+ * the stored rate included.
  * seedActivities writes straight into Store.exerciseLibrary under fixed negative ids, starting
  * with a zero-rate (Other) entry.
  */
@@ -49,20 +50,29 @@
      */
     public double caloriesPerKgMinute; // calories / (weight * minutes)
     
-    /**
-     * Writes all four fields, the derived rate included, under short keys that the RecordReader
-     * constructor compares exactly. Renaming a key here without matching it there means the reader
-     * no longer fills that field.
+    /*
+     * Record keys, shared by toBundle and the RecordReader constructor so the writer and the
+     * reader cannot disagree. The string values are part of the stored format: records already
+     * saved use exactly these spellings, so the values must not change, only the names in code.
+     */
+    private static final String KEY_CALORIES = "cal";
+    private static final String KEY_WEIGHT = "wght";
+    private static final String KEY_MINUTES = "min";
+    private static final String KEY_RATE = "cpmw";
+    
+    /**
+     * Writes all four fields, the derived rate included, under the shared key constants that the
+     * RecordReader constructor compares against, so both sides always use the same spellings.
      */
     public final RecordWriter toBundle()
       {
         RecordWriter bundle = new RecordWriter();
-        bundle.putDouble("cal",calories);
-        bundle.putDouble("wght",weight);
-        bundle.putDouble("min",minutes);
+        bundle.putDouble(KEY_CALORIES,calories);
+        bundle.putDouble(KEY_WEIGHT,weight);
+        bundle.putDouble(KEY_MINUTES,minutes);
         // The rate is stored rather than recomputed on load. A record therefore keeps whatever
         // rate it had, even if that no longer equals calories / (weight * minutes).
-        bundle.putDouble("cpmw",caloriesPerKgMinute);
+        bundle.putDouble(KEY_RATE,caloriesPerKgMinute);
         return bundle;
       }
     
@@ -78,13 +88,13 @@
         // the last value read wins.
         for(String key=bundle.nextToken(); key!=null; key = bundle.nextToken())
           {
-            if(key.equals("cal"))
+            if(key.equals(KEY_CALORIES))
               calories = bundle.readDouble();
-            else if(key.equals("wght"))
+            else if(key.equals(KEY_WEIGHT))
               weight = bundle.readDouble();
-            else if(key.equals("min"))
+            else if(key.equals(KEY_MINUTES))
               minutes = bundle.readDouble();
-            else if(key.equals("cpmw"))
+            else if(key.equals(KEY_RATE))
               caloriesPerKgMinute = bundle.readDouble();
           }
       }
